The page test only checks local resource rewriting and the bridge scripts on the page the home tab fetches at launch. It never checks a page served from the cache. It also stops at two points where the caching behaviour matters most. After a page is removed, nothing shows that the next load goes back to the site. After going offline, nothing shows that reconnecting makes an expired page get fetched again instead of being served stale for good. The test should pin down all three, and confirm that the uncached page was never requested while offline.

The single test walks a page through the whole cache lifecycle. It launches three tabs and inspects the home tab's markup for local file paths to the logo, the stylesheet, the script and every bridge script. It then loads the same page in the News tab from the cache, expires it and refetches it, exercises the session markup, removes a page, and ends offline. The local-path assertions run only against `home`, the page fetched from the site. The News tab's copy of index.html comes from the cache, and that is exactly the copy whose rewriting is never checked. If the cache stored the raw markup and rewrote only on fetch, the test would pass anyway.

I want the same set of assertions against both pages. Copying the six lines would be clumsy. Instead I move them into a private helper, assertServedLocally, that takes the markup. It checks the logo path and the logo file, the stylesheet and script hrefs, and every name from MVolveAppCallsManager.getJSNames. The home page calls it in place of the inline lines, so none of those checks is dropped. The stylesheet contents check stays inline, because it reads a file rather than the page. The helper is then called again on HybridHost.page(news) right after the first cached load of index.html. I only apply it to index.html. I do not know that about.html or checkout.html carry the logo, so asserting that there would rest on a guess.

Next is removal. Today the test checks that MMWebPageCache.remove deletes the file from getPath and stops there. The more important consequence is that the cache no longer answers for that URL, so the next load has to go to the site. Checkout.html has been requested exactly once at that point. I assert 1 before removing, to make the baseline explicit. Then I reload it and expect 2, and expect the file to exist again.

There is a trap in reloading. The News tab already shows "Thank you", so load(news, "checkout.html", "Thank you") would return at once, because its waitFor condition is already true. I first load index.html, which is in the cache, and wait for "Hybrid example", so the reload has something to wait for. I avoid about.html as the stepping stone. Its request count is asserted later, and if its default expiry had run out by then, a stray fetch would break that assertion. Index.html's count is not asserted after this point, so a fetch there is harmless. Loading checkout.html again also re-runs its session removal markup. Session.html is already out of the session, so that changes nothing later.

Going offline currently calls setActiveNetworkInfo(null) on an inline shadowOf cast and never restores the network. To come back online I need the original NetworkInfo. So I take the ConnectivityManager into a local, read getActiveNetworkInfo before nulling it, and assert it is not null. A null there would make the later restore meaningless. This needs an import of android.net.NetworkInfo.

With that saved, the offline section gains two checks at its end. The first is that faq.html was never requested while offline, so requests("/faq.html") is 0. The no-data page is meant to stand in for a page the app could not fetch, not for one it tried and failed to get. The second follows from restoring the network. About.html was expired with setExpiration(..., 1) and an 1100 ms sleep, and the offline load served it without a request. Loading it again online should fetch it, so the count goes from 1 to 2, and afterwards isExpired should be false.

Reloading about.html works as a wait here. The News tab is showing the no-data page at that moment, not the about text, so the load helper really waits for the new markup.

Take about.html as an example. Under the present lines the last assertion about it is assertEquals(1, requests("/about.html")) while offline, and the test ends there. A cache that kept serving the stale copy after reconnecting would go unnoticed. Under the new lines the same offline assertion still reads 1. After restoring the saved NetworkInfo, the reload must bring the count to 2 and leave the entry unexpired.

Checkout.html follows the same pattern. It reads 1 before remove and, with the new lines, 2 after the reload, with its file back on disk. Before, nothing after the file-deleted check touched it at all.

The class comment says what the test follows, and it ends with the offline case. I extend it to mention that a removed page is fetched again, and that once back online an expired page is fetched again. Then the comment stays true. All assertions that exist today remain, either inline or inside the helper, with the same values.

@@ -1,9 +1,10 @@
 /*
  * Follows how pages reach the tabs: they are fetched from the site with images, styles and scripts
  * rewritten to local file paths and the bridge scripts added, then served from the cache until
- * they expire. It also covers the session store, removing a page along with its file, and going
- * offline, where a cached page is used even when expired and an uncached one gives the no-data
- * page.
+ * they expire. Pages served from the cache keep their local resources and bridge scripts too. It
+ * also covers the session store, removing a page along with its file so the next load fetches it
+ * again, and going offline, where a cached page is used even when expired and an uncached one
+ * gives the no-data page without a request. Back online, an expired page is fetched again.
  */
 package com.tellalix.mvolveapphybrid;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.tellalix.hybridexample.HybridHost;
 import com.tellalix.mvolveappcore.MMCache;
@@ -29,24 +31,31 @@
 		waitFor(() -> HybridHost.page(tab) != null && HybridHost.page(tab).contains(text));
 	}
 
+	// The page's images, styles and scripts point at local files, and the bridge scripts are added.
+	private void assertServedLocally(String page) {
+		String logo = MMWebPageCache.getLocalPath("img/logo.png");
+		assertTrue(page.contains("src=\"file://" + logo + "\""));
+		assertTrue(new File(logo).isFile());
+		assertTrue(page.contains("href=\"file://" + MMWebPageCache.getLocalPath("style.css") + "\""));
+		assertTrue(page.contains("src=\"file://" + MMWebPageCache.getLocalPath("app.js") + "\""));
+		for (String name : MVolveAppCallsManager.getJSNames()) { assertTrue(page.contains("file://" + MVolveAppCallsManager.getJavaSriptPath(name))); }
+	}
+
 	@Test public void pagesComeFromTheSiteWithLocalResourcesThenFromTheCacheUntilTheyExpireOrWhileOffline() throws Exception {
 		launchToPages(3);
 		String home = HybridHost.page(tab(0));
 		assertTrue(home.contains("Hybrid example"));
-		String logo = MMWebPageCache.getLocalPath("img/logo.png");
-		assertTrue(home.contains("src=\"file://" + logo + "\""));
-		assertTrue(new File(logo).isFile());
-		assertTrue(home.contains("href=\"file://" + MMWebPageCache.getLocalPath("style.css") + "\""));
-		assertTrue(home.contains("src=\"file://" + MMWebPageCache.getLocalPath("app.js") + "\""));
+		assertServedLocally(home);
 		String css = new String(Files.readAllBytes(new File(MMWebPageCache.getLocalPath("style.css")).toPath()), "UTF-8");
 		// Links inside the stylesheet are rewritten as well, and their images are stored.
 		assertTrue(css.contains("url(file://" + MMWebPageCache.getLocalPath("img/bg.png") + ")"));
 		assertTrue(new File(MMWebPageCache.getLocalPath("img/bg.png")).isFile());
-		for (String name : MVolveAppCallsManager.getJSNames()) { assertTrue(home.contains("file://" + MVolveAppCallsManager.getJavaSriptPath(name))); }
 
 		// Fresh in the cache: not fetched again; expired: fetched again
 		MMHybridFragment news = tab(1);
 		load(news, "index.html", "Hybrid example");
+		// The copy from the cache has the same local resources and bridge scripts as the fetched one.
+		assertServedLocally(HybridHost.page(news));
 		// There is still only one request, because the home tab's fetch at launch serves the News
 		// tab from the cache.
 		assertEquals(1, requests("/index.html"));
@@ -73,15 +82,25 @@
 		// A page taken out of the cache takes its file with it
 		File checkout = new File(MMWebPageCache.getPath(SITE + "checkout.html"));
 		assertTrue(checkout.isFile());
+		assertEquals(1, requests("/checkout.html"));
 		MMWebPageCache.remove(SITE + "checkout.html");
 		assertFalse(checkout.exists());
+		// With the page gone from the cache, the next load fetches it from the site again. The tab
+		// shows another page first, so the load has new markup to wait for.
+		load(news, "index.html", "Hybrid example");
+		load(news, "checkout.html", "Thank you");
+		assertEquals(2, requests("/checkout.html"));
+		assertTrue(checkout.isFile());
 
 		// Offline: the cached page even when expired, else the no-data page with its image
 		waitFor(() -> MMCache.getPermanentImage("nodata_portrait", SITE + "img/nodata.png") != null);
 		MMWebPageCache.setExpiration(SITE + "about.html", 1);
 		Thread.sleep(1100);
 		// With no active network, the app sees itself as offline.
-		shadowOf((ConnectivityManager)host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager connectivity = (ConnectivityManager)host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		assertNotNull(online);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		load(news, "about.html", "This site serves the hybrid example app");
 		// There is still only one request, even though the page has expired.
 		assertEquals(1, requests("/about.html"));
@@ -89,5 +108,13 @@
 		String noData = MMWebPageCache.getLocalPath(MMWebPageCache.getPath(SITE + "img/nodata.png"));
 		assertTrue(HybridHost.page(news).contains("file://" + noData));
 		assertTrue(new File(noData).isFile());
+		// Nothing was fetched for the uncached page while offline.
+		assertEquals(0, requests("/faq.html"));
+
+		// Back online: the expired page is fetched again rather than served from the cache
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		load(news, "about.html", "This site serves the hybrid example app");
+		assertEquals(2, requests("/about.html"));
+		assertFalse(MMWebPageCache.isExpired(SITE + "about.html"));
 	}
 }
